The container can only be built for one content set. Both the screen model and the list screen read entries.tsv, and the screen model's locale label and the locale settings always start from the device's default locale. Whoever builds the container should be able to choose another entries file and a starting locale, separately or together, so that the app can start with, say, French entries in French on an English device. Every place that reads the entries or the starting locale must follow the choice, and a chosen locale's label should be written in its own language. Callers that choose nothing must get exactly what they get today.

The content the app starts with is fixed in three definitions. The ScreenViewModel single calls readEntries with the literal "entries.tsv" and wraps the default locale's display name in a Locale2. The ListViewModel single repeats the same literal and keeps the titles. LocaleSettings receives Locale.getDefault() as its first argument. Since appModules accepts only a Context, the code that starts the app has no say in any of this.

The cost shows as soon as somebody wants a second set of entries. Editing one literal leaves the other screen on the old file, and nothing ties the two together. Changing the process default locale before start does reach both locale reads, but it also affects everything else in the process that formats or compares by locale. That is a heavy way to say which language this container should start in.

So I want one small value that holds the entries file name and an optional locale, passed to appModules and handed on to the two module functions that need it. I call it StartContent. Keeping the two together makes sense because a translated entries file normally goes with a matching locale, yet each has its own default, so a caller can set only one. The alternative of separate parameters would repeat both names and both defaults across several signatures, and httpModule and appModules could then drift apart on the default file name.

I also considered registering the value in the container and resolving it with get(). That follows the file's habits, but it makes httpModule and viewModelModule depend on a definition that lives in the first inline module, and loading either one alone would then fail on first request. A plain argument with a default keeps each function usable by itself, and a call with empty parentheses still compiles. An existing call of appModules with just a context compiles too, because the new parameter comes last and has a default.

The moment at which the locale is read matters. Today Locale.getDefault() runs inside the definitions, so it is evaluated when each single is first requested and not when the modules are built. If the new value captured the default locale in its constructor, a default changed between start and first request would no longer be picked up. I therefore leave locale null when nothing is chosen and let startLocale() fall back to Locale.getDefault() at the time of the call. With a chosen locale, both consumers get that one whenever they are created.

The label needs a little more care. The present line uses displayName with no argument, which names a locale in the language of the process default. For the default locale itself that is fine. For a chosen one it gives a mixed result: with an English default, Locale.FRENCH.displayName is "French", though the app is meant to start in French. So startLocaleName() asks a chosen locale for its name in its own language, and keeps the old expression untouched when none is chosen, so the existing label cannot shift even where the platform's display default differs from its general default.

Take a device whose default is Locale.US. Under the present lines appModules(context) reads entries.tsv on both sides, labels the screen "English (United States)" and passes Locale.US to LocaleSettings. Under the new lines the same call builds a StartContent with its defaults, so all of those values come out the same. With StartContent("entries_fr.tsv", Locale.FRENCH) the two readEntries calls get "entries_fr.tsv", the label is "français" and LocaleSettings gets Locale.FRENCH. The present signature has no way to ask for that.

Some things stay as they are on purpose. The two singles still call readEntries separately; sharing the result would be a different change. I do not check the file name up front either: a name that does not exist goes to readEntries, on first request, just as the literal does now, and how that function reacts still has to be checked. LocaleSettings also takes the KeyValueStore, so it probably prefers a language the user has saved. If so, the chosen locale is only a starting point, which is what I want, but that also needs confirming.

The comment on the ScreenViewModel single says that it reads the default locale's display name, which is no longer true in every case, so it has to speak of the start locale instead. Its other statement still holds: the label is computed once, and later locale changes do not reach the instance. The comment on the ListViewModel single should also say that both screens read the same file.

A test should pin the defaults first: StartContent() has entriesFile "entries.tsv", and its startLocale() follows Locale.setDefault even when the default changes after construction. Next, with an English default and Locale.FRENCH chosen, startLocale() returns Locale.FRENCH and startLocaleName() returns "français". Finally, a container built with only a locale should still read entries.tsv, and one built with only a file name should keep the device's locale, since the two choices are meant to be independent.

@@ -146,8 +146,29 @@
 import tasks.TaskRunner
 import screen.ScreenViewModel
 
-/** The app container's definitions. */
-fun appModules(context: Context): List<Module> = listOf(
+/** The content the app starts with: the entries it lists and the locale it starts in. */
+class StartContent(
+  // Read by the screen model and by the list screen, so both show the same entries.
+  val entriesFile: String = "entries.tsv",
+  // Null follows the device's default locale.
+  val locale: Locale? = null,
+) {
+  /**
+   * The chosen locale, or else the default one. The default is read on each call, so a definition
+   * sees the default at its first request, not the one at the time the modules were built.
+   */
+  fun startLocale(): Locale = locale ?: Locale.getDefault()
+
+  /** The start locale's display name; a chosen locale is named in its own language. */
+  fun startLocaleName(): String =
+    locale?.let { it.getDisplayName(it) } ?: Locale.getDefault().displayName
+}
+
+/**
+ * The app container's definitions, built for [content]. By default the app lists entries.tsv and
+ * starts in the device's locale.
+ */
+fun appModules(context: Context, content: StartContent = StartContent()): List<Module> = listOf(
   module {
     // Registers the passed-in context as the container's Context, which the singles that ask for a
     // Context receive.
@@ -155,21 +176,29 @@
     single { MemoryStatsProvider(get()) }
     single { BiometricPrompter() }
     single { BiometricAuthManager(get()) }
-    // Calls readEntries and reads the default locale's display name once, on first request; later
+    // Calls readEntries and reads the start locale's display name once, on first request; later
     // locale changes do not reach this instance.
-    single { ScreenViewModel(ScreenViewModel.readEntries("entries.tsv"), Locale2(Locale.getDefault().displayName)) }
+    single {
+      ScreenViewModel(
+        ScreenViewModel.readEntries(content.entriesFile),
+        Locale2(content.startLocaleName()),
+      )
+    }
   },
   databaseModule(),
-  viewModelModule(),
-  httpModule(),
+  viewModelModule(content),
+  httpModule(content),
 )
 
 /** Registers ModuleLambda's definition [variant] in the container under the type its callers ask for. */
 private inline fun <reified T : Any> Module.definition(variant: Int) =
   single<T> { ModuleLambda(variant).invoke(injection.Scope(this), params.Parameters(it)) as T }
 
-/** The HTTP client with its offline cache, the asset server, the JSON and the app's components, and the list screen. */
-fun httpModule() = module {
+/**
+ * The HTTP client with its offline cache, the asset server, the JSON and the app's components, and
+ * the list screen, which shows the entries of [content].
+ */
+fun httpModule(content: StartContent = StartContent()) = module {
   single { CacheSettings() }
   single { ApiClient(get(), get()) }
   single { TaskRunner() }
@@ -197,8 +226,9 @@
   definition<AssetService>(29)
   // Uses the OkHttpClient made by definition 13.
   single<FeedProvider> { RemoteFeedProvider(get<OkHttpClient>()) }
-  // Calls readEntries separately from the screen model's single and keeps only each entry's title.
-  single { ListViewModel(ScreenViewModel.readEntries("entries.tsv").map { it.title }) }
+  // Calls readEntries separately from the screen model's single, on the same file, and keeps only
+  // each entry's title.
+  single { ListViewModel(ScreenViewModel.readEntries(content.entriesFile).map { it.title }) }
 }
 
 /** The app's database, opened in the app's files, and its DAOs. */
@@ -227,8 +257,11 @@
   single { UidLookup(UidStore()) }
 }
 
-/** The screens' view models, each made anew when its screen opens, and what they are made with. */
-fun viewModelModule() = module {
+/**
+ * The screens' view models, each made anew when its screen opens, and what they are made with. The
+ * locale settings start from the locale of [content].
+ */
+fun viewModelModule(content: StartContent = StartContent()) = module {
   // One DataLoader for the whole container. The view models below reach it through suppliers, so
   // each supplier call resolves it at that moment.
   single { DataLoader() }
@@ -306,7 +339,8 @@
   factory { DashboardViewModel(inject(), inject()) }
   // Declared before KeyValueStore; the order does not matter because definitions are resolved when
   // first requested.
-  single { LocaleSettings(Locale.getDefault(), get<KeyValueStore>()) }
+  // Starts from the same locale choice as the screen model's label.
+  single { LocaleSettings(content.startLocale(), get<KeyValueStore>()) }
   single { KeyValueStore(get()) }
   single { AcraSettings(get()) }
   // fu.LoadState is a different type from prefill.LoadState above and is kept apart by its full
